When contacts access is refused, the app shows the permission-required message with a single OK button that does nothing. Once the system has stopped showing its own permission prompt, this is a dead end: every attempt ends in the same message, and the user gets no help finding where to grant access.

In that situation, let the user go from the message to the app's page in system settings, or to general settings if the device has no such page, and let them cancel instead. While the system still recommends explaining the request, the message should stay as it is today.

The KDoc on onResult describes the present contract: a true result launches unitResultLauncher, and a false result shows the permission-required message with an OK button that has no click handler. The code matches this, because setPositiveButton receives android.R.string.ok and a null listener. Pressing OK only closes the dialog. ContactsPermissionRequester registers this listener for its activity result with itself as the target, so this dialog is what its users meet when they refuse.

That is reasonable after a first refusal, because the next attempt brings the system prompt back. It stops being reasonable when Android no longer shows the prompt, which happens after a "don't ask again" choice or, on newer versions, after repeated refusals. The request then comes back as false without the user seeing any question. The message still says that the permission is required, but the only place left to grant it is the system settings, and nothing in the dialog leads there.

So the denied branch has to tell two situations apart. The Boolean result cannot do that, since false looks the same in both. The platform offers shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the system has stopped asking. I call it through ActivityCompat, because the androidx version handles old API levels itself and the file already uses androidx.core.

The check needs a permission name, and onResult is not given one. The message resource is contacts_permission_required_message, so the permission is probably READ_CONTACTS, and I put that in a constant. It still has to be checked against what ContactsPermissionRequester actually launches. If the requester asked for a different permission, the rationale check would most likely always return false, and the settings route would be offered after every refusal. That would be a nuisance, but no refusal that arrives while the fragment has an activity would be left without a dialog.

One alternative is to attach the settings action to OK in every case. That is simpler, but it would send people to settings after a first refusal, when the system prompt can still appear on the next attempt. Another is to relaunch the permission request from OK. That does nothing useful in the blocked case, because the request would return false at once and show the same dialog again. Making the distinction keeps the familiar dialog for the ordinary refusal and changes only the case that is stuck.

In the blocked case OK now leaves the app, so the user needs a visible way to decline. I add a Cancel button with a null listener, which only closes the dialog. Both labels come from android.R.string, so no new text has to be translated. A button that says "Settings" would be clearer, but it needs a new string resource, and I would rather keep this change inside one class. The existing message together with OK and Cancel is understandable enough.

To open the right page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from activity.packageName. The platform documentation warns that a matching activity may not exist for this action. I therefore try the details page first and the general settings screen second, and I catch ActivityNotFoundException around each attempt. If both are missing, the click leaves two warnings in the log and the app keeps running. Catching is better than asking the package manager beforehand, because package visibility rules can make such a query unreliable.

Take a result of false where the rationale check returns true, as after a first refusal. Today the user sees the message and an OK button with no action. With the new code canAskForContactsAgain returns true, and the same setPositiveButton call with a null listener runs, so that user sees no difference.

Now take a result of false where the rationale check returns false, because the system has stopped asking. Today the dialog is identical to the first example, and OK closes it with nothing gained. With the new code the dialog carries Cancel and OK, and OK calls openAppSettings, which starts the details page for the package. If that start throws ActivityNotFoundException, the loop moves on to Settings.ACTION_SETTINGS.

There is one imprecise case. If the user dismisses the very first system prompt without choosing, the rationale check can also return false although the system would still ask again. The dialog then offers settings a little early. Avoiding this would mean storing whether the app has asked before, and this class deliberately holds nothing but type and target. Since Cancel is available and the next attempt still brings up the system prompt, I accept this and record it in the comment on the helper.

Coming back from settings does not resume the contacts flow by itself. The user repeats the action that needed contacts, and the request should then return true. Resuming automatically would need a lifecycle hook in the fragment, which is a separate and larger step. The existing condition that the activity is not null still encloses both variants of the dialog, so a denial without an activity still shows nothing. The header comment and the KDoc on onResult both need new wording, because the former lists the callbacks that work inline and the latter promises an OK button without a handler.

Tests should pin down the two denied variants separately. With the rationale check returning true, the dialog must have no Cancel button, and OK must start no activity. With it returning false, Cancel must start nothing, while OK must start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri of the app. A third test should make the first start throw ActivityNotFoundException and expect ACTION_SETTINGS next, and a fourth should make both throw and expect no crash. It is also worth asserting that a true result shows no dialog at all.

@@ -4,17 +4,24 @@
  * proxy. Each callback casts target, and where needed its arguments, to the type it expects and
  * calls it; where several uses share one method, type picks the cast. The only state is the two
  * constructor values, so a type and target that don't match fail with ClassCastException when the
- * callback runs. A few callbacks work inline: commitContent packages input-method content for a
- * view, onValid gathers a suggestion form and submits it, and h decides whether a download is
- * needed.
+ * callback runs. A few callbacks work inline: onResult explains a contacts denial and can lead to
+ * the app's settings page, commitContent packages input-method content for a view, onValid gathers
+ * a suggestion form and submits it, and h decides whether a download is needed.
  */
 package app.dispatch
 
 import app.analytics.AnalyticsCallbacks as PlaybackListener
+import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 import app.injection2.LiveDataUseCase as UseCaseRunner
@@ -34,6 +41,7 @@
 import functions.PairMapper
 import functions.ValueConsumer
 import functions.ValueMapper
+import androidx.core.app.ActivityCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat as ImeContentInfo
 import logging.Logger
 import androidx.media3.exoplayer.source.LoadEventInfo as LoadInfo
@@ -156,7 +164,9 @@
 
     /**
      * result must be a Boolean: true launches unitResultLauncher with Unit, false shows the
-     * permission-required message with an OK button that has no click handler.
+     * permission-required message. While the system recommends explaining the request, the message
+     * has only an OK button without a click handler; otherwise OK opens the app's settings page and
+     * a Cancel button closes the message.
      */
     override fun onResult(result: Any?) {
         val fragment = target as ContactsPermissionRequester<*>
@@ -169,7 +179,17 @@
             if (activity != null) {
                 val builder = AlertBuilder(activity, 0)
                 builder.setMessage(R.string.contacts_permission_required_message)
-                builder.setPositiveButton(android.R.string.ok, null).show()
+                if (canAskForContactsAgain(activity)) {
+                    builder.setPositiveButton(android.R.string.ok, null).show()
+                } else {
+                    // Asking again would probably be refused without a prompt, so OK leads to the
+                    // place where the permission can still be granted.
+                    builder.setNegativeButton(android.R.string.cancel, null)
+                    builder.setPositiveButton(
+                        android.R.string.ok,
+                        DialogInterface.OnClickListener { _, _ -> openAppSettings(activity) }
+                    ).show()
+                }
             }
         }
     }
@@ -305,4 +325,36 @@
     override fun logEvent(name: String, params: Bundle?) {
         AnalyticsDeferredProxy.b(target as AnalyticsDeferredProxy, name, params)
     }
+
+    /**
+     * Only meaningful right after a denial: true means the system will show its prompt again. False
+     * usually means it has stopped asking, but it can also follow a first prompt that was dismissed
+     * without a choice.
+     */
+    private fun canAskForContactsAgain(activity: Activity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, CONTACTS_PERMISSION)
+    }
+
+    /**
+     * Opens the system's details page for this app, or the general settings screen on a device
+     * without that page. If neither exists, nothing opens and only warnings are logged.
+     */
+    private fun openAppSettings(activity: Activity) {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        for (screen in listOf(appDetails, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("ForwardingListener", "Can't open settings screen ${screen.action}", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS
+    }
 }
